When the code is longer than what we send to the AI, the result gives no hint that only the beginning was looked at. A review or bug hunt on a large file then seems complete when it isn't. Tell the user when the code was cut, and by how much.

The user message is built with `code.take(60000)`, so anything beyond the first 60000 characters never leaves the editor. A comment says so, but the user is not told: `showResult` gets the reply and a label made only of a fixed prefix and `used`. The review, fix, test, optimize, explain and document actions all build on this class, and for the first two the silence is most misleading, because "no problems found" may only hold for the first part of the code.

I want the notice in the label that already goes to `ResultDialog` as `providerName`. Prepending it to `result` would mix our own text into the model's reply, which the dialog probably lets people copy or reuse. A separate message box would cost an extra click on every long file. Refusing long input would take away something that works today. So I extend `used` with a short suffix and leave the `showResult` call alone. The limit now matters in both the cut and the notice, so it becomes one constant, and the two cannot drift apart.

With 75000 characters and a provider value of `X`, the label today ends in `· X`, just as it would for a tiny snippet. With the suffix it ends in `· X · ilk 60000 / 75000 karakter`, in Turkish like the error text. With 1200 characters the suffix is empty and the label stays as it is. The boundary needs care: exactly 60000 characters are sent whole, so the comparison has to be strictly greater, and 60001 is the first length that shows the notice.

The messages sent to the model do not change, because the constant keeps the same value. If the request fails, the error dialog appears as before, since the suffix is only added once a reply has arrived. A test should pin the label at 60000 and 60001 characters, and check that the user message is still 60000 characters long in the second case. I still have to check that the dialog has room for the longer label.

@@ -42,12 +42,14 @@
                 try {
                     val lang = AiAgentSettings.getInstance().language
                     // The system prompt is built from the task key and the language setting, and
-                    // the code is cut to its first 60000 characters.
+                    // the code is cut to its first MAX_CODE_CHARS characters.
                     val msgs = listOf(
                         Msg("system", Cloud.systemPrompt(task, lang)),
-                        Msg("user", code.take(60000))
+                        Msg("user", code.take(MAX_CODE_CHARS))
                     )
-                    val (result, used) = Cloud.chat(msgs)
+                    val (result, provider) = Cloud.chat(msgs)
+                    // A reply to cut code says so next to the provider, so it is not taken as complete.
+                    val used = "$provider${cutNotice(code.length)}"
                     ApplicationManager.getApplication().invokeLater {
                         showResult(project, result, "Apex · $used")
                     }
@@ -69,4 +71,13 @@
     private fun showResult(project: Project, result: String, providerName: String) {
         ResultDialog(project, result, providerName).show()
     }
+
+    /** Says how much of the code was sent when it was cut; empty when all of it was sent. */
+    private fun cutNotice(length: Int): String =
+        if (length > MAX_CODE_CHARS) " · ilk $MAX_CODE_CHARS / $length karakter" else ""
+
+    private companion object {
+        /** Longest piece of code, in characters, that is sent with one request. */
+        const val MAX_CODE_CHARS = 60000
+    }
 }
